An initial upload can be run for one specific dispenser, and the wearer export then writes only the employees assigned to it. The garment export ignores that choice: garments in circulation whose wearer belongs to another dispenser, or to none, still go out with the upload. The receiving dispenser can then get garments for wearers it was never sent. When a specific dispenser is selected, the export of non-pool garments should cover only garments of wearers assigned to that dispenser. Uploads without a selected dispenser, the wearer results and the pool garment export should stay as they are.

The upload carries an optional specific dispenser, and the wearer loop already respects it. When `getSpecificGD()` is set, an employment is written only if it has a dispenser and that dispenser's code equals the selected one; when nothing is selected, every employment is written. The non-pool garment section has no counterpart. It takes the list from the query and, if it is neither null nor empty, goes straight into iterating over it, without consulting the selection.

The query may already narrow the result through its arguments, and whoever fills the upload data may set those to fit the selected dispenser. That is worth checking, but I don't want correctness to depend on it. The wearer side does its own comparison after its query, which suggests the query alone isn't trusted to do this. Two halves of one upload should agree on what the selection means.

Take a selection coded A1 and three garments whose employments have dispenser A1, dispenser B2 and no dispenser. Today all three enter the garment loop, although the wearer loop writes only the employment at A1. With the new rule only the first garment enters the loop. With no selection, all three enter it, exactly as now. If every garment already belongs to A1, selecting A1 changes nothing either.

The rule itself is small, but I don't want a second copy of that nested condition. The wearer version even tests the selection for null twice. I put the decision in one private method, `isForSelectedDispenser`, which takes a dispenser and answers true when there is no selection or when the codes match. The wearer loop then becomes a single condition with the same outcome in each case: no selection writes, a matching code writes, a different code or a missing dispenser does not. Comparing by code rather than by ID keeps the meaning the wearer side already has.

For garments I could skip items inside the loop, but I prefer to filter the list before the emptiness check. If the selected dispenser has no garments at all, the section should behave as it does for an empty query result, and the other branch probably reports that nothing was found. Skipping inside the loop would bypass that branch and leave the operator with a heading and no explanation. Filtering first also means that later per-garment rules only see relevant items. The wearer list holds bare IDs that must be loaded before the dispenser is known, so there the check stays in the loop.

The null case needs care, because the existing condition allows for a null list. I filter only when the list is non-null, and leave the original test in place after it. I also filter only when a dispenser is selected, so an ordinary upload keeps the very list the query returned. Order is preserved, since a sequential stream over a list collects in encounter order. A garment whose employment has no dispenser is dropped when there is a selection, which matches how such employments are treated.

Pool garments stay out of this. They probably belong to a customer's pool rather than to a wearer's employment, so the employment's dispenser isn't the right thing to compare, and a customer with several pool dispensers would need a separate decision. The existing test that calls `writePoolGarmentLineInFile` directly on a new uploader isn't affected, since no record writer changes. I also add a sentence to the header comment, so the reach of the selection is stated in one place.

A test should pin down the A1, B2 and no-dispenser trio twice, once with A1 selected and once with no selection, expecting one garment and then three. It should use dispensers that don't require secondary IDs, so no other rule interferes. A further case should select a dispenser that none of the garments have and expect the same handling as an empty result. For wearers, the same three employments should give one record with A1 selected and three without a selection, confirming that sharing the rule leaves that side unchanged.

@@ -8,7 +8,9 @@
  * *InFile writer, to build a transaction template with createGDTransaction and fan it out in
  * createDGTransactions, or to do both. State such as file, path, fileName, customer, session,
  * dispensers and the upload DTO comes from GDUploader. setDirPath has to run before
- * setExportFilePath, because fileName is built from path.
+ * setExportFilePath, because fileName is built from path. When the upload DTO names a specific
+ * dispenser, exportWearers and the non-pool part of exportGarments keep only the entries whose
+ * employment belongs to that dispenser.
  */
 package obvatia.bl.garment;
 
@@ -199,17 +201,8 @@
 				// the full wearer and its employment.
 				Wearer w = new Wearer(we.getWearer().getID());
 				pdWearer.load(w);
-				// if dispenser selected
-				if(dtoGarmentDispenserInitialUpload.getSpecificGD()!=null) {
-					// With a specific dispenser chosen, only employments whose dispenser code
-					// equals that dispenser's code are written. Employments without a dispenser
-					// are skipped in that case.
-					if(dtoGarmentDispenserInitialUpload.getSpecificGD() != null
-					    && (we.getGarmentDispenser() != null
-					        && dtoGarmentDispenserInitialUpload.getSpecificGD().getCode().equals(we.getGarmentDispenser().getCode()))){
-						writeWearerLine(customer, w, we);
-					}
-				} else
+				// With a specific dispenser chosen, only its own employments are written.
+				if(isForSelectedDispenser(we.getGarmentDispenser()))
 					writeWearerLine(customer, w, we);
 			}
 		} else {
@@ -250,6 +243,15 @@
 					dtoGarmentDispenserInitialUpload.isIncludeAssignedGarments(),
 					dtoGarmentDispenserInitialUpload.getInterfaceI(),
 					dtoGarmentDispenserInitialUpload.getSequenceNumber());
+			
+			// With a specific dispenser chosen, only garments of its own wearers are kept, as in
+			// exportWearers. Filtering before the check below treats a dispenser without garments
+			// like an empty query result.
+			if(garments != null && dtoGarmentDispenserInitialUpload.getSpecificGD() != null){
+				garments = garments.stream()
+						.filter(garment -> isForSelectedDispenser(garment.getWearerEmployment().getGarmentDispenser()))
+						.collect(Collectors.toList());
+			}
 			
 			if(garments!= null && !garments.isEmpty()){
 				Iterator<UniqueItemNonPool> it = garments.iterator();
@@ -710,6 +712,19 @@
 		file.write(";");
 		file.write("\r\n");
 	}
+	
+	/**
+	 * True when the upload is not restricted to a specific dispenser, or when the given dispenser
+	 * has the code of the selected one. A null dispenser never matches a selection. Example: with
+	 * A1 selected, a dispenser coded A1 gives true, while one coded B2 or null gives false.
+	 */
+	private boolean isForSelectedDispenser(GarmentDispenser garmentDispenser) {
+		if(dtoGarmentDispenserInitialUpload.getSpecificGD() == null)
+			return true;
+		return garmentDispenser != null
+				&& dtoGarmentDispenserInitialUpload.getSpecificGD().getCode().equals(garmentDispenser.getCode());
+	}
+	
 	private boolean isDispenserForMsgBroker(long garmentDispenserId, String garmentDispenserCode) {
 		// True when any dispenser in the list matches the code (when the code is not null) or the
 		// ID (when the ID is above 0). Example: (-1, null) can never match, while (-1, "A1")
